When the data of a bill cannot be turned into a settlement request, the user learns nothing useful. A station or position id that is not a whole number makes settleWith throw a NumberFormatException, and a payment value that JSON cannot hold makes it return false without a word. Both cases should end as an ordinary failed settlement: settleWith returns false and the user sees a Polish error message naming the offending field or payment. Code calling sendSettlement directly should get a JSONException for a bad id too. Requests built from valid data must stay exactly as they are.

Two kinds of bad data can stop the request from being built, and they fail in different ways. stationId and positionId are strings that go through Integer.parseInt while msg is being filled, so a text that is not an int raises NumberFormatException. The payment values go into jsonPayment through put, which raises JSONException when a number is NaN or infinite. Neither failure tells the person at the device what is wrong.

The cause sits in settleWith. It catches only JSONException, and the handler just returns false. NumberFormatException is an unchecked exception unrelated to JSONException, so it goes straight past that handler and out of the method. The caller takes the boolean from settleWith as its success flag and assigns positionId from outside beforehand, so a wrong position text is a realistic input, and an exception in place of a false is probably not something it expects.

Take stationId "12" and positionId "". Today ID_ST is stored as 12, then Integer.parseInt("") throws and settleWith ends with a NumberFormatException. With the new lines the same input gives false and the message "Błąd danych rozliczenia: nieprawidłowa wartość POZ_ST []". The brackets are there for this very case: without them an empty value would leave the sentence looking cut off. A null id behaves alike, since parseInt throws NumberFormatException for null as well, and the brackets then hold the word null.

For the second kind, take a payment labelled "Karta" with amount 10 and a total of NaN, assuming total is a floating-point field, which it probably is. The amount differs from zero, so the entry is written, and putting KWOTA_WL throws. Today that becomes a bare false. Afterwards the result is still false, but the message reads "Błąd danych rozliczenia: nieprawidłowa wartość płatności Karta: " followed by the library's own text. A NaN amount takes the same path, because NaN != 0 is true and the zero check lets it through.

The simplest repair would be to catch NumberFormatException next to JSONException in settleWith. I decide against it, because by then nobody knows which of the two ids was wrong, and the exception's text is English and mentions only the input string. Converting the failure where the value is read keeps the field name at hand. sendSettlement already declares JSONException, so using that type leaves its signature alone. Anyone calling it directly does see JSONException where NumberFormatException used to come, and has to handle the declared type anyway.

The payment loop needs its own handler for a similar reason. The library's message says that a number is forbidden but not which payment holds it, and a bill can carry several. Wrapping only the five put calls lets me add the label while the keys, their order and the values stay untouched. I build the new exception from a message alone, since the JSONException constructor that also takes a cause is missing on older Android versions, and the original text is carried along in the message.

The wording in settleWith speaks of settlement data in general rather than of preparing the request. The handler covers everything sendSettlement does, and I would have to check whether reading the reply can raise JSONException too; the broader phrase stays correct either way. Two comments also become false: the one announcing a NumberFormatException before anything is sent, and the one saying that a JSONException yields false with no message. Both have to describe the new behaviour.

A test should pin down that a non-numeric stationId and an empty positionId each make settleWith return false without throwing, with ID_ST or POZ_ST named in the message. A NaN payment value should give false and a message containing that payment's label. Valid input, such as "12" and "3" with ordinary amounts, should yield the same JSON numbers under ID_ST and POZ_ST as before and show no data error.

@@ -141,6 +141,18 @@
         return state == 1;
     }
 
+    /**
+     * Parses a whole number for the request. A null or non-numeric value is reported as a
+     * JSONException whose message names the field, so that settleWith can show it.
+     */
+    private static int parseRequestInt(String field, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("nieprawidłowa wartość " + field + " [" + value + "]");
+        }
+    }
+
     public final boolean sendSettlement(String receiptId) throws JSONException {
         int warehouseFisk = 0;
         String rachunkiCode = "";
@@ -161,11 +173,11 @@
 
         JSONObject msgRozlicz = new JSONObject();
         JSONObject msg = new JSONObject();
-        // stationId and positionId must parse as ints, or a NumberFormatException is thrown before
-        // anything is sent.
-        msg.put("ID_ST", Integer.parseInt(stationId));
+        // stationId and positionId must parse as ints, or a JSONException naming the field is
+        // thrown before anything is sent.
+        msg.put("ID_ST", parseRequestInt("ID_ST", stationId));
         msg.put("ID", String.valueOf(id));
-        msg.put("POZ_ST", Integer.parseInt(positionId));
+        msg.put("POZ_ST", parseRequestInt("POZ_ST", positionId));
         msg.put("ID_UZ", Constans.deviceMode);
         msg.put("KOMP", Constans.androidId);
         msg.put("NIP_NABYWCY", nip);
@@ -189,11 +201,17 @@
             // Zero amounts are left out, as in saveToDatabase.
             if (payment.amount != 0) {
                 JSONObject jsonPayment = new JSONObject();
-                jsonPayment.put("KWOTA", payment.amount);
-                jsonPayment.put("ID_FO", payment.kind);
-                jsonPayment.put("ID_WL", payment.precision);
-                jsonPayment.put("KURS", payment.divisor);
-                jsonPayment.put("KWOTA_WL", payment.total);
+                // JSON cannot hold NaN or infinite numbers; the label is added to the message so
+                // that the wrong payment can be found.
+                try {
+                    jsonPayment.put("KWOTA", payment.amount);
+                    jsonPayment.put("ID_FO", payment.kind);
+                    jsonPayment.put("ID_WL", payment.precision);
+                    jsonPayment.put("KURS", payment.divisor);
+                    jsonPayment.put("KWOTA_WL", payment.total);
+                } catch (JSONException e) {
+                    throw new JSONException("nieprawidłowa wartość płatności " + payment.label + ": " + e.getMessage());
+                }
                 payments.put(jsonPayment);
             }
         }
@@ -359,12 +377,13 @@
     public final boolean settleWith(SocketRequester _socket) {
         this.socket = _socket;
 
-        // Once connected the result of sendSettlement is returned; a JSONException while building
-        // the request yields false with no message.
+        // Once connected the result of sendSettlement is returned; a JSONException, thrown when the
+        // bill's data does not fit the request, is shown to the user and yields false.
         if (socket.connect2()) {
             try {
                 return sendSettlement(receiptId);
             } catch (JSONException e) {
+                showError("Błąd danych rozliczenia: " + e.getMessage());
                 return false;
             }
         }
